Adding an alarm stores it first and schedules it second. If scheduling throws, for example because exact alarms are not permitted, the add fails but the row stays. The list then shows an alarm that never rings. Re-enabling alarms stops at the first alarm that cannot be set, so every later alarm stays silent. Removing an alarm deletes the row before cancelling, so a failed cancel leaves a system alarm ringing for an alarm that no longer exists. Stored alarms and system alarms should stay in step, and callers should still get the error.

The repository keeps two records of every wake-up alarm. One is the row in the database, which the UI observes through getAlarms. The other is the AlarmManager alarm clock, keyed by a PendingIntent whose request code is the alarm's id. The class comment promises one system alarm per stored alarm. The three write paths keep that promise only when every step succeeds.

Take addAlarm. Inside one fromAction it inserts the entity, writes the returned id into alarm.id, and calls schedule. schedule ends in setAlarmClock. On recent Android versions that call probably throws a SecurityException when the app may not set exact alarms. It probably also throws when the app already holds too many alarms. When that happens the Completable errors, which is right, but the row from insertAlarm is already committed. getAlarms emits it, the user sees 07:30 in the list, and nothing is set for it. The caller's Alarm object also keeps an id that now names an orphaned row.

The fix for adding is to undo the insert when schedule throws. I delete the row again by the id I just got and put the caller's previous id back on the Alarm. Then I rethrow the original exception, so the caller still sees the real cause. If the compensating delete itself fails, I attach that failure as suppressed rather than letting it replace the first error. I considered scheduling before inserting, but schedule needs the id, and the id only exists after the insert. The existing comment about that ordering stays true. A transaction around both steps would not help either, because a system alarm cannot be rolled back.

Take removeAlarm next. It deletes the row, then cancels with pendingIntent(alarm.id). If the delete throws, nothing else happens. The row and the system alarm both remain, which is consistent. If the cancel throws after a successful delete, the alarm clock still fires. AlarmReceiver then gets an id whose row is gone. So the current order puts the bad outcome on the step that runs second.

Reversing the order moves the risk. If I cancel first and the cancel throws, the row is untouched and the alarm is still set, which is consistent. If the cancel succeeds and the delete throws, the row is still stored but no longer set. I can repair that with schedule(alarm), which sets it again from the same hour and minute. The Alarm passed to removeAlarm is the stored one, as in the data test, so its hour and minute are the stored values. As before, a failure of that repair is attached as suppressed and the delete's exception is rethrown. The cancel comment, about action, component and request code matching while extras are ignored, still holds, and I keep it.

Then enableAlarms. It runs mDao.getAlarms().forEach(this::schedule). forEach propagates the first exception out of the loop, so every alarm after the failing one is never scheduled. This method runs whenever an alarm rings, since the receiver sets the stored alarms again. One bad alarm therefore silences the rest after the next ring. Missing permission would make every call fail, so it matters less there. A per-app limit or any failure tied to one alarm would not.

I replace the forEach with a plain loop that catches RuntimeException per alarm and keeps going. It remembers the first failure and attaches later ones as suppressed. After the loop it throws the first failure if there was one. Callers that expect an error when something could not be set still get one. An all-success run still completes normally, as today. I stay with RuntimeException because schedule throws nothing checked. I keep the loop over Alarm, which is what schedule already accepts.

Example for adding, at 07:00 with exact alarms refused. Today addAlarm(new Alarm(7, 30)) inserts row 1, sets id 1, and schedule throws. The Completable errors, getAlarms emits one alarm at 07:30, and nothing rings at 07:30. Afterwards the same call inserts row 1, schedule throws, row 1 is deleted, the Alarm's id returns to its earlier value, and the same SecurityException reaches the caller. getAlarms emits an empty list.

Example for enabling, with stored alarms 1 at 06:00, 2 at 07:00 and 3 at 08:00, where setting alarm 2 throws. Today alarm 1 is set, alarm 2 throws, alarm 3 is never reached, and the Completable errors. Afterwards alarms 1 and 3 are set, and the Completable errors with alarm 2's exception. The success path of the add example is unchanged: insert, schedule, complete.

Edge cases. If insertAlarm itself throws, nothing has been stored, alarm.id is not yet overwritten, and the exception propagates as before. In removeAlarm, the re-schedule after a failed delete computes the next time afresh, so an alarm for a time already past today moves to tomorrow, exactly as enableAlarms would do. Keeping the previous id in addAlarm matters because the caller might retry with the same object. The id should not point at a row that was removed.

Comments have to follow the code. The file header describes add, remove and enable in a fixed order, and I rewrite it to state the new order and the compensation steps. The class Javadoc gains a sentence saying a failed add stores nothing. It also says a failed enable still sets the other alarms. For tests, the existing data test should still pass: add, read back, remove, empty list. Worth adding: a scheduling failure during add leaves getAlarms empty and surfaces the error. enableAlarms with one failing alarm still schedules the others and still errors. Both need a way to make setAlarmClock throw for a chosen alarm, which a shadowed AlarmManager can probably provide.

@@ -1,8 +1,10 @@
 /*
  * Stores wake-up alarms in the database and keeps one AlarmManager alarm clock per stored alarm.
- * Adding inserts the row and then schedules it under the new id; removing deletes the row and
- * cancels by the same id; enableAlarms schedules every stored alarm again. Each alarm's
- * PendingIntent uses its id as request code, so these three paths reach the same system alarm.
+ * Adding inserts the row and then schedules it under the new id, deleting the row again if the
+ * schedule fails; removing cancels by the same id and then deletes the row, setting the alarm
+ * again if the delete fails; enableAlarms schedules every stored alarm again, going on past an
+ * alarm that cannot be set. Each alarm's PendingIntent uses its id as request code, so these three
+ * paths reach the same system alarm.
  */
 package com.melvolin.commotion.data.repositories;
 
@@ -32,6 +34,8 @@
  * Wake-up alarms stored in the database, each set with AlarmManager as an alarm clock for its next
  * time, to wake receivers.AlarmReceiver with the alarm's id (which sets the stored alarms again). An
  * alarm clock may start the playback service from the background, which an inexact alarm may not.
+ * An alarm that cannot be set when added is not stored; when enabling, the other alarms are still
+ * set and the first failure is reported.
  */
 @Singleton
 public class AlarmRepositoryImpl implements AlarmRepository {
@@ -67,24 +71,66 @@
         return Completable.fromAction(() -> {
             // The id comes from the insert and must be set before schedule, because it becomes the
             // PendingIntent request code.
+            int previousId = alarm.id;
             alarm.id = (int) mDao.insertAlarm(entity);
-            schedule(alarm);
+            try {
+                schedule(alarm);
+            } catch (RuntimeException e) {
+                // A stored alarm that is not set would be listed but never ring, so the row goes
+                // again and the caller's alarm keeps its former id.
+                try {
+                    mDao.deleteAlarm(alarm.id);
+                } catch (RuntimeException deleteFailure) {
+                    e.addSuppressed(deleteFailure);
+                }
+                alarm.id = previousId;
+                throw e;
+            }
         }).subscribeOn(Schedulers.io());
     }
 
     @Override
     public Completable removeAlarm(Alarm alarm) {
         return Completable.fromAction(() -> {
-            mDao.deleteAlarm(alarm.id);
-            // The cancel finds the scheduled PendingIntent because action, component and request
-            // code all match; extras are not compared.
+            // The system alarm is cancelled before the row is deleted, so a failed cancel leaves the
+            // alarm stored and still set. The cancel finds the scheduled PendingIntent because
+            // action, component and request code all match; extras are not compared.
             getAlarmManager().cancel(pendingIntent(alarm.id));
+            try {
+                mDao.deleteAlarm(alarm.id);
+            } catch (RuntimeException e) {
+                // The row is still stored, so its alarm is set again rather than left silent.
+                try {
+                    schedule(alarm);
+                } catch (RuntimeException scheduleFailure) {
+                    e.addSuppressed(scheduleFailure);
+                }
+                throw e;
+            }
         }).subscribeOn(Schedulers.io());
     }
 
     @Override
     public Completable enableAlarms() {
-        return Completable.fromAction(() -> mDao.getAlarms().forEach(this::schedule)).subscribeOn(Schedulers.io());
+        return Completable.fromAction(() -> {
+            // Each alarm is set on its own, so one that cannot be set does not keep the later ones
+            // from ringing; the first failure is still reported, with any others attached to it.
+            RuntimeException failure = null;
+            for (Alarm alarm : mDao.getAlarms()) {
+                try {
+                    schedule(alarm);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     private void schedule(Alarm alarm) {
